The authFlag and tellPass values are written out twice in this request: ChanCommV11 and InfoCommV11 each declare the same two fields, JSON keys and accessors. A correction to one copy can easily miss the other, and only one copy explains that the two sections hold independent values. Please define the pair in one place and have both sections use it. Callers must keep the same getters and setters on both classes, the JSON keys must stay as they are, and setting a value in one section must still leave the other section alone.

ChanCommV11 and InfoCommV11 both declare a private String authFlag and a private String tellPass, with the same Chinese descriptions, the same @JSONField names and the same four accessors. The bodies match statement for statement: each getter returns its field and each setter assigns its argument. The two values belong together in both classes, since they sit next to each other among the fields and again among the methods. That makes them a small unit that has been copied, and not two similar pieces that happen to look alike.

The cost of the copy already shows in the comments. In ChanCommV11 the getters explain that authFlag also exists in InfoCommV11 and that tellPass is independent in each. In InfoCommV11 the same accessors carry no remark at all, so someone who starts reading there learns nothing about the twin. Anyone who adjusts a key or a description has to know that a second copy exists, and only one side says so.

The language offers a direct way to state the pair once: a common parent class for the two sections. I put the fields, their annotations and the accessors into a nested class named TellerAuth, and both sections extend it. Every call such as getAuthFlag or setTellPass on either section resolves to the inherited method with the same signature, so source that uses them keeps compiling. Code compiled earlier also links, because method lookup on a class continues into its superclass.

The other candidate is composition, where each section holds an object with the two values. I reject it because it either changes the JSON, by nesting authFlag and tellPass one level deeper, or needs delegating accessors in both classes plus some instruction to flatten the object. The delegating accessors would bring back most of the duplication I want to get rid of, and the receiver probably depends on the flat layout. Inheritance keeps both keys directly inside each section.

An interface does not help either. It could declare the four method signatures, but the fields and their annotations would still have to be repeated in each implementing class, since an interface cannot hold per-object state. The repeated part here is precisely the state and its trivial accessors, so an interface would add a type and save nothing.

I make the parent abstract because it is not a section in its own right and nobody has a reason to create one. I also make it public. The sections are public, and the serializer probably reaches getters through reflection; if the class declaring those getters were less visible than the classes that inherit them, reflective access could become awkward. With a public parent, getAuthFlag and getTellPass are as reachable as they are when each section declares them itself.

The fields stay private in the parent. Neither section needs to touch them directly, because the only statements that read or assign them are the accessors, and those move along with them. Making them protected would widen access without a user for it. It also matters that both sections drop their own declarations completely: a leftover private authFlag in one of them would still compile, yet it would be a second, disconnected field with the same name.

Independence between the sections survives, and it is the behaviour most worth checking by hand. The fields in TellerAuth are instance fields, not static ones, so a ChanCommV11 object and an InfoCommV11 object each carry their own pair. Sharing the declaration does not share the value. I write that in the comment on the new class, because a reader who sees a common parent might otherwise wonder whether one setter now fills both sections.

Take a ChanCommV11 on which the caller runs setAuthFlag("1") and setTellPass("abc"), beside an InfoCommV11 that is left untouched. Under the present lines getAuthFlag on the first returns "1" and getTellPass returns "abc", while both getters on the second return null. Under the new lines the calls run in TellerAuth, but the first object still gives "1" and "abc" and the second still gives null twice. The setters still store what they are given, so an empty string or a null goes through as well.

For the JSON, consider an InfoCommV11 with setAuthFlag("0"). Today its field is annotated with the name authFlag, so the section contains "authFlag":"0". Afterwards the annotation with that same name sits on the inherited field, and the expected output is again "authFlag":"0" at the same level. This relies on the serializer picking up inherited getters and the annotations of superclass fields. Such libraries normally do so, but it should be confirmed against the one used here.

There is a useful safety margin in that point. For both values the annotated name equals the Java field name, which is also the property name that follows from getAuthFlag and getTellPass. Even if an annotation on an inherited field were overlooked, a getter-based serializer would probably arrive at the same two keys. I still keep the annotations, because they are how every neighbouring field pins its key, and they protect the key if somebody renames the Java field later.

Member order inside a section is the one thing that could conceivably move, if the serializer follows declaration order. A JSON object has no meaningful order, so a conforming receiver does not care, but I would compare the serialized text of a filled section before and after to be sure. Code that asks ChanCommV11 or InfoCommV11 reflectively for its declared members will also no longer find these four methods and two fields there. Ordinary callers do not work that way.

The comments have to follow the code. The two remarks above the ChanCommV11 getters describe separate copies in two classes, and they stop making sense once the accessors leave. Their content, that each section holds and sends its own values, moves to the class comment of TellerAuth, where it serves readers of both sections. The Chinese descriptions of the two fields go along unchanged, so nothing that documents the values is lost.

A test should fill both sections with different values, for instance "1" and "abc" in ChanCommV11 and "0" and "xyz" in InfoCommV11, and check that each getter returns its own section's value. It should then serialize each object and assert that authFlag and tellPass appear directly in it under exactly those keys, with the matching strings. A second case that sets only one section and expects null from the other pins the independence. If any of these differ from today's result, the change is wrong.

@@ -138,9 +138,44 @@
 	}
 
 	/**
+	 * The values that ChanCommV11 and InfoCommV11 have in common. Each section object holds its own
+	 * pair and sends it under its own parent section, so setting one leaves the other unchanged.
+	 */
+	public abstract static class TellerAuth {
+
+		/**
+		 * 授权标志
+		 */
+		@JSONField(name = "authFlag")
+		private String authFlag;
+
+		/**
+		 * 柜员密码
+		 */
+		@JSONField(name = "tellPass")
+		private String tellPass;
+
+		public String getAuthFlag() {
+			return authFlag;
+		}
+
+		public void setAuthFlag(String authFlag) {
+			this.authFlag = authFlag;
+		}
+
+		public String getTellPass() {
+			return tellPass;
+		}
+
+		public void setTellPass(String tellPass) {
+			this.tellPass = tellPass;
+		}
+	}
+
+	/**
 	 * 渠道共用信息域
 	 */
-	public static class ChanCommV11 {
+	public static class ChanCommV11 extends TellerAuth {
 
 		/**
 		 * 渠道类型
@@ -319,18 +354,6 @@
 		private String authBrNo;
 
 		/**
-		 * 授权标志
-		 */
-		@JSONField(name = "authFlag")
-		private String authFlag;
-
-		/**
-		 * 柜员密码
-		 */
-		@JSONField(name = "tellPass")
-		private String tellPass;
-
-		/**
 		 * 标记1
 		 */
 		@JSONField(name = "flag1")
@@ -618,30 +641,6 @@
 
 		public void setAuthBrNo(String authBrNo) {
 			this.authBrNo = authBrNo;
-		}
-
-		/**
-		 * authFlag also exists in InfoCommV11. Each copy is set on its own and sent under its own
-		 * parent section.
-		 */
-		public String getAuthFlag() {
-			return authFlag;
-		}
-
-		public void setAuthFlag(String authFlag) {
-			this.authFlag = authFlag;
-		}
-
-		/**
-		 * tellPass likewise appears in both ChanCommV11 and InfoCommV11 as independent values.
-		 * Setting one leaves the other null.
-		 */
-		public String getTellPass() {
-			return tellPass;
-		}
-
-		public void setTellPass(String tellPass) {
-			this.tellPass = tellPass;
 		}
 
 		public String getFlag1() {
@@ -708,7 +707,7 @@
 	/**
 	 * 主机交易共用信息域
 	 */
-	public static class InfoCommV11 {
+	public static class InfoCommV11 extends TellerAuth {
 
 		/**
 		 * 交易方式
@@ -801,18 +800,6 @@
 		private String autPwd;
 
 		/**
-		 * 授权标志
-		 */
-		@JSONField(name = "authFlag")
-		private String authFlag;
-
-		/**
-		 * 柜员密码
-		 */
-		@JSONField(name = "tellPass")
-		private String tellPass;
-
-		/**
 		 * A String with no descriptive comment, sent under the key servface and handled like the
 		 * other InfoCommV11 fields.
 		 */
@@ -987,22 +974,6 @@
 		 */
 		public void setAutPwd(String autPwd) {
 			this.autPwd = autPwd;
-		}
-
-		public String getAuthFlag() {
-			return authFlag;
-		}
-
-		public void setAuthFlag(String authFlag) {
-			this.authFlag = authFlag;
-		}
-
-		public String getTellPass() {
-			return tellPass;
-		}
-
-		public void setTellPass(String tellPass) {
-			this.tellPass = tellPass;
 		}
 
 		public String getServface() {
